The pledge list has no notion of its own end. When a reply brings no further records, or its last record carries no paging position, nothing remembers that, and every further scroll asks the server again from the same place or from an empty one. A screen also cannot tell that everything is loaded, so it cannot show an end marker. Let a screen find out whether the latest usable reply left anything to continue from, and let it choose to have further loading stop there. Screens that do not choose this must keep today's requests.

Paging here rests on one value. loadMore takes the last element of items and passes "&poststr=" plus its postStr to loadNext, and that is all the loader knows about where it stands. parseList builds the records of a reply into pldItems and returns them. Neither method keeps any record of whether the reply moved the position forward, so the loader cannot know that it has come to the end.

Take a loaded list whose last record has postStr "200". loadMore passes "&poststr=200". Suppose the reply's jsonvalue is "[]". parseList returns an empty list, the last loaded item is presumably still the one with "200", and the next loadMore passes "&poststr=200" once more. Each further scroll repeats a question that has already been answered with nothing.

The second case is a reply whose last record has an empty poststr. With a jsonvalue of [{"poststr":""}], the parsed record ends up with postStr "", and the next loadMore passes the bare fragment "&poststr=". That fragment names no position at all. I don't know what the server makes of it, but the client has plainly run out of anything to continue from, and that is the fact worth keeping.

Both cases can be recognised in the same spot, where parseList is about to return pldItems. An empty pldItems means no usable record came back, and an empty postStr on the final record means there is no next key. I judge pldItems and not the raw array, because loadMore works from parsed records. A reply made only of entries that are not objects gives it no new position either, so it belongs with the empty ones.

I considered treating a short page as the end, that is, fewer records than were asked for. parseList only receives the table and has no count to compare with, so that would mean carrying the count over from the request side. It is also a guess, since a server may return a short page in the middle of a list. An empty reply or a missing key is direct evidence, at the price of one extra request at the end of a list.

I also considered comparing the last postStr with the key most recently sent, to catch a server that repeats itself. That goes wrong after a refresh. If loadMore has sent "200" and the list is then reloaded from the top, the first page may well end in "200" again and would be taken for the end. Clearing the remembered key on each fresh load would have to happen in loadPage, and the loader for a single stock overrides that method. I leave this case out.

The state is therefore one flag, lastPledgeReached, which is overwritten by every reply that parses and never accumulates. This makes refreshing simple. A first page that ends in a usable postStr sets it back to false, with no reset call needed anywhere. The flag also depends only on parseList and loadMore, which the single-stock loader reuses, so that loader gets the same behaviour without any change of its own.

A missing or unparseable jsonvalue is different. parseList returns null there, which says something about the reply and nothing about the list. If I counted it as the end, one bad reply could stop paging for good on a screen that has chosen to stop. So both null returns leave the flag as it was, and the comment beside the first one should say so. If the server signals the end by leaving jsonvalue out altogether, this will not notice it. That still has to be checked against real replies.

Stopping has to be a choice. The pledge list's view model creates the fetcher with itself as the listener and may rely on a callback after every loadMore, for instance to hide a loading footer. If loadMore quietly sent nothing, that callback would probably never come. So setStopAtLastPledge starts out as false, and hasReachedLastPledge only reports. A screen that turns stopping on can consult the report before it shows a footer. I prefer a setter to another constructor argument because the existing construction stays valid and the single-stock loader can use the option too.

Inside loadMore the check sits just before the lastItem null test, once items is known to have a last element. With stopping on, the "200" example goes like this: "[]" arrives, the flag becomes true, and the next loadMore returns without calling loadNext. With stopping off, it passes "&poststr=200" exactly as it does now. The empty poststr example behaves the same way, with "&poststr=" still passed in the default mode. An empty list must stay loadable even after an empty first reply, so the option does not apply to it.

Two points about the surrounding machinery matter. Replies may be parsed on a different thread from the one that handles scrolling, so I make both flags volatile, which costs nothing here. And a superseded reply should not be parsed after a newer one, or it could overwrite the flag with an outdated answer. The request sequencing probably discards such replies first, but I should confirm it.

Tests should pin down the flag after four kinds of jsonvalue: "[]" gives true, a last record with an empty poststr gives true, a last record with "200" gives false, and broken text leaves whatever was there before. A further test should go from true back to false through a normal page, as a refresh does. For loadMore, I would check that a loaded list at its end sends nothing with stopping on, still sends the same key with stopping off, and that an empty list is requested in both modes.

@@ -4,6 +4,9 @@
  * loadPage builds a request with count and that key and tags it via requestGuard and getToken.
  * parseList maps each JSON field by name. The class is not final: PledgeStockHolderLoader reuses
  * loadMore and parseList but overrides loadPage and getToken to ask for one stock.
+ * parseList also notes whether the reply left a position to continue from. Screens can read that
+ * through hasReachedLastPledge, and setStopAtLastPledge makes loadMore stop there. Both rest only
+ * on loadMore and parseList, so they work for PledgeStockHolderLoader as well.
  */
 package cn.com.ralvilix.hq.pledge.data;
 
@@ -22,8 +25,32 @@
 
 public class PledgeStockFetcher extends PagedListLoader {
 
+    // Off by default: loadMore then sends a request even after the end was reached.
+    private volatile boolean stopAtLastPledge = false;
+
+    // Overwritten by every reply that parses, so a refreshed list needs no separate reset.
+    // Volatile because replies may be parsed on another thread than the one calling loadMore.
+    private volatile boolean lastPledgeReached = false;
+
     public PledgeStockFetcher(PagedListListener pagedListListener) {
         super(pagedListListener);
+    }
+
+    /**
+     * Chooses whether loadMore stops once the last pledge record was reached. When it stops, no
+     * request is sent and so no reply follows; check hasReachedLastPledge before showing a
+     * loading state. An empty list is always requested, whatever is set here.
+     */
+    public final void setStopAtLastPledge(boolean stop) {
+        stopAtLastPledge = stop;
+    }
+
+    /**
+     * Tells whether the latest parsed reply left nothing to continue from: it held no records, or
+     * its last record had no poststr. False until a reply was parsed.
+     */
+    public final boolean hasReachedLastPledge() {
+        return lastPledgeReached;
     }
 
     public final void loadMore() {
@@ -34,6 +61,10 @@
         }
         // This cast assumes items holds PledgeHolderInfo; a null last element sends nothing.
         PledgeHolderInfo lastItem = (PledgeHolderInfo) items.get(items.size() - 1);
+        if (stopAtLastPledge && lastPledgeReached) {
+            // The latest reply gave no new position, so another request could not get further.
+            return;
+        }
         if (lastItem != null) {
             // The key is built as a full "&poststr=" fragment because loadPage appends non-empty
             // keys verbatim.
@@ -46,6 +77,8 @@
         String jsonValue = table.getString("jsonvalue");
         if (jsonValue == null) {
             // Returns null, not an empty list, for a missing or unparseable jsonvalue.
+            // lastPledgeReached keeps its value in both cases: a bad reply says nothing about
+            // where the list ends.
             return null;
         }
         JSONArray jsonArray;
@@ -79,6 +112,7 @@
                 pldItems.add(jsonResult);
             }
         }
+        lastPledgeReached = leavesNoNextPosition(pldItems);
         return pldItems;
     }
 
@@ -103,4 +137,15 @@
     public String getToken() {
         return "pledge_stock_holder";
     }
+
+    // Judges the parsed records, not the raw array, because loadMore pages from parsed records.
+    private static boolean leavesNoNextPosition(ArrayList<PledgeHolderInfo> pldItems) {
+        if (pldItems.isEmpty()) {
+            // Nothing usable came back, so the paging key would stay the same.
+            return true;
+        }
+        // Without a poststr on the last record, loadMore would send an empty paging key.
+        PledgeHolderInfo lastParsed = pldItems.get(pldItems.size() - 1);
+        return TextUtils.isEmpty(lastParsed.postStr);
+    }
 }
